The test for AudioService's own actions only checks the conditional actions, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, in the one case where each should act. Nothing checks that they do nothing when their condition fails. Examples are PLAY_IF_PAUSED on a stopped service, or a second PAUSE_IF_PLAYING on an already paused one. If these were handled as plain play/pause toggles, the suite would still pass.

I want the tests to pin down those no-op cases. Each intent currently takes three lines to send, so I also want sending an action to be short enough that extra cases read clearly.

Today audioServiceAnswersItsOwnActions drives AudioService the way the system would. It builds an Intent with an action string, null or a URI as data, the screen as context and AudioService.class as the component. It calls screen.startService and then Host.pump. That sequence appears seven times in the one method. The PAUSE_IF_PLAYING and PLAY_IF_PAUSED action strings, and the TRACK_INDEX extra name, are written out in full at the point of use.

The coverage gap is in the two conditional actions. In the existing test PAUSE_IF_PLAYING is sent only while beep.ogg is playing, and PLAY_IF_PAUSED only right after that pause. Both cases are where the action takes effect. Their names promise more than that. PAUSE_IF_PLAYING must leave a paused or stopped service alone. PLAY_IF_PAUSED must leave a playing or stopped service alone. A handler that treats either as an unconditional toggle would pass every assertion in the file now. Those actions probably come from notification buttons or other outside senders, and that is where a duplicate or late intent is most likely to arrive.

So the change is mainly two new test methods. Adding them with the current boilerplate would mean eleven more copies of the startService/pump pair and the full action strings. Small helpers fit the file well, since it already wraps row taps in tap, button presses in press and clock moves in playFor, each ending with Host.pump. I add send(String action) and send(String action, Uri data). These build the same Intent against AudioService.class, start it and pump. I also add playTrack(AudioService audio, int index), which puts the track index extra on the play action and does the same. A third helper, audioService(), does the lookup the existing test does by hand: it calls Host.service(AudioService.class) and gives the new instance SoundboardService's playlist through setPlaylist(service.getPlaylist()). The comment explaining why the playlist is borrowed moves onto that helper, because it now explains the helper.

The literal action strings become private static final constants next to the fields: ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED, ACTION_URL and EXTRA_TRACK_INDEX. Their values are the same characters the test uses now. These are protocol strings the service matches on, so no character may change. The actions that AudioService exposes through getters, namely getPlayAction, getNextAction, getPreviousAction and getStopAction, stay as getter calls. The test then keeps asking the service for them and does not hard-code names the service already publishes.

I rewrite the existing test on top of the helpers, and it has to keep every check. It still plays index 0 and asserts isPlaying. It still expects chirp.ogg after next and beep.ogg after previous, isPaused after PAUSE_IF_PLAYING, and isPlaying after PLAY_IF_PAUSED. It still expects isPlaying together with isStreaming after the URL action, and isPlaying false after stop. The URL case keeps the same Uri.parse argument, which now goes through the two-argument send. Only the way each intent is built and delivered changes; the order of the intents stays the same.

I considered adding the no-op checks inside the existing method. I decided against it because that method is a straight walk from playing through streaming to stopped. Mixing in no-op assertions would make a failure harder to read. Two focused methods say what each one protects.

The first new test, conditionalActionsDoNothingWhileStopped, starts from a fresh AudioService that has played nothing. It sends PLAY_IF_PAUSED and expects isPlaying to be false. It then sends PAUSE_IF_PLAYING and expects both isPaused and isPlaying to be false. Next it plays index 0, sends the stop action, and repeats both conditional actions. PLAY_IF_PAUSED must not revive the stopped track, so isPlaying and isPaused stay false. PAUSE_IF_PLAYING must not turn a stopped service into a paused one. The split between stopped and paused is the point: this file already treats isStopped, isPaused and isPlaying on the service as distinct states.

The second new test, conditionalActionsDoNotToggle, plays index 1 and checks the item is chirp.ogg. That is probably the row-1 sound, since index 0 gives beep.ogg and next from there gives chirp.ogg. It sends PLAY_IF_PAUSED while already playing and expects the service still playing chirp.ogg, with no restart onto another track. It pauses with PAUSE_IF_PLAYING and then sends PAUSE_IF_PLAYING a second time. Under a toggle this second intent would resume playback; the test requires isPaused true and isPlaying false. Finally PLAY_IF_PAUSED must resume, with isPlaying true and the item still chirp.ogg.

Two concrete cases show what is gained. After play index 1 and then PAUSE_IF_PLAYING twice, the current suite asserts nothing about the state. With the new lines the expected state is isPaused true and isPlaying false. A toggle handler would fail with isPlaying true. After play index 0, stop and then PLAY_IF_PAUSED, the current suite again says nothing. The new lines require isPlaying false and isPaused false. A handler that called plain play would fail with isPlaying true on beep.ogg.

As for edge cases, the first test sends intents before any playTrack. That assumes AudioService handles a conditional action with no current item without throwing. Its name implies it should, and the test is where that gets pinned. Each test obtains its own AudioService through audioService(). Host starts a fresh process per test, so the playlist set in one test does not leak into another. The helpers use the screen as the context, as the existing code does, so the delivery path is unchanged.

Both send helpers and playTrack end in Host.pump, as tap, press and playFor already do. The class comment's promise that every action is followed by a pump then still holds for the AudioService tests. I extend that comment with one sentence saying AudioService is driven by intents sent through startService. That way a reader of the header knows where the send helpers come in.

No new imports are needed. Intent, Uri and the assert methods are already imported, and the helpers call only startService, putExtra, Host.pump, Host.service, setPlaylist, getPlaylist and the AudioService getters the file already uses. No test's public name changes, and SoundboardService behaviour in the other tests is untouched. Host's API is also used exactly as before.

@@ -4,6 +4,7 @@
  * opened through Host, which starts a new process for the test, and the service is looked up in
  * Host's map. Every action is followed by Host.pump, so the assertions see the settled state.
  * playFor moves the main looper clock so the shadow player advances or reaches the end of a sound.
+ * AudioService is driven the way the system drives it, by intents sent through startService.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -36,6 +37,11 @@
     private Audio34578 screen;
     private SoundboardService service;
 
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev230101.app308461.audio.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev230101.app308461.audio.action.PLAY_IF_PAUSED";
+    private static final String ACTION_URL = "com.mivorio.dev230101.app308461.audio.action.URL";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev230101.app308461.extra.TRACK_INDEX";
+
     @Before
     public void open()
     {
@@ -68,6 +74,34 @@
     private int playerPosition()
     {
         return service.getCurrentPosition();
+    }
+
+    private AudioService audioService()
+    {
+        // AudioService is not bound by the screen; Host.service creates it and it takes
+        // SoundboardService's playlist.
+        AudioService audio = Host.service(AudioService.class);
+        audio.setPlaylist(service.getPlaylist());
+        return audio;
+    }
+
+    private void send(String action)
+    {
+        send(action, null);
+    }
+
+    private void send(String action, Uri data)
+    {
+        screen.startService(new Intent(action, data, screen, AudioService.class));
+        Host.pump();
+    }
+
+    private void playTrack(AudioService audio, int index)
+    {
+        Intent play = new Intent(audio.getPlayAction(), null, screen, AudioService.class);
+        play.putExtra(EXTRA_TRACK_INDEX, index);
+        screen.startService(play);
+        Host.pump();
     }
 
     @Test
@@ -200,37 +234,68 @@
     @Test
     public void audioServiceAnswersItsOwnActions()
     {
-        // AudioService is not bound by the screen; Host.service creates it and it takes
-        // SoundboardService's playlist.
-        AudioService audio = Host.service(AudioService.class);
-        audio.setPlaylist(service.getPlaylist());
-        Intent play = new Intent(audio.getPlayAction(), null, screen, AudioService.class);
+        AudioService audio = audioService();
         // Index 0 plays beep.ogg; the next action then moves to chirp.ogg and the previous action
         // back to beep.ogg.
-        play.putExtra("com.mivorio.dev230101.app308461.extra.TRACK_INDEX", 0);
-        screen.startService(play);
-        Host.pump();
+        playTrack(audio, 0);
         assertTrue(audio.isPlaying());
-        screen.startService(new Intent(audio.getNextAction(), null, screen, AudioService.class));
-        Host.pump();
+        send(audio.getNextAction());
         assertEquals("chirp.ogg", audio.getCurrentItem().uri);
-        screen.startService(new Intent(audio.getPreviousAction(), null, screen, AudioService.class));
-        Host.pump();
+        send(audio.getPreviousAction());
         assertEquals("beep.ogg", audio.getCurrentItem().uri);
-        screen.startService(new Intent("com.mivorio.dev230101.app308461.audio.action.PAUSE_IF_PLAYING", null, screen, AudioService.class));
-        Host.pump();
+        send(ACTION_PAUSE_IF_PLAYING);
         assertTrue(audio.isPaused());
-        screen.startService(new Intent("com.mivorio.dev230101.app308461.audio.action.PLAY_IF_PAUSED", null, screen, AudioService.class));
-        Host.pump();
+        send(ACTION_PLAY_IF_PAUSED);
         assertTrue(audio.isPlaying());
         // The URL action carries the stream address as intent data, and the service plays it as a
         // stream.
-        screen.startService(new Intent("com.mivorio.dev230101.app308461.audio.action.URL", Uri.parse("http://127.0.0.1/live"),
-                screen, AudioService.class));
-        Host.pump();
+        send(ACTION_URL, Uri.parse("http://127.0.0.1/live"));
         assertTrue(audio.isPlaying() && audio.isStreaming());
-        screen.startService(new Intent(audio.getStopAction(), null, screen, AudioService.class));
-        Host.pump();
-        assertFalse(audio.isPlaying());
+        send(audio.getStopAction());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void conditionalActionsDoNothingWhileStopped()
+    {
+        AudioService audio = audioService();
+        // Nothing has been played yet: neither conditional action may start or pause anything.
+        send(ACTION_PLAY_IF_PAUSED);
+        assertFalse(audio.isPlaying());
+        send(ACTION_PAUSE_IF_PLAYING);
+        assertFalse(audio.isPaused());
+        assertFalse(audio.isPlaying());
+
+        playTrack(audio, 0);
+        send(audio.getStopAction());
+        // A stopped track is not a paused one: PLAY_IF_PAUSED must not bring it back, and
+        // PAUSE_IF_PLAYING must not turn the stop into a pause.
+        send(ACTION_PLAY_IF_PAUSED);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        send(ACTION_PAUSE_IF_PLAYING);
+        assertFalse(audio.isPaused());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void conditionalActionsDoNotToggle()
+    {
+        AudioService audio = audioService();
+        playTrack(audio, 1);
+        assertEquals("chirp.ogg", audio.getCurrentItem().uri);
+        // PLAY_IF_PAUSED while playing keeps the same track going.
+        send(ACTION_PLAY_IF_PAUSED);
+        assertTrue(audio.isPlaying());
+        assertEquals("chirp.ogg", audio.getCurrentItem().uri);
+        send(ACTION_PAUSE_IF_PLAYING);
+        assertTrue(audio.isPaused());
+        // A second PAUSE_IF_PLAYING leaves the track paused instead of resuming it.
+        send(ACTION_PAUSE_IF_PLAYING);
+        assertTrue(audio.isPaused());
+        assertFalse(audio.isPlaying());
+        send(ACTION_PLAY_IF_PAUSED);
+        assertTrue(audio.isPlaying());
+        assertEquals("chirp.ogg", audio.getCurrentItem().uri);
     }
 }
